The two reward requests handle a reported server error differently. The campaigns call shows whatever sits in "result" as text, so an error that arrives as an object with an "error" field is shown to users as raw JSON. The offers call only accepts that object form, so a plain text error turns into the generic invalid-JSON message and the real reason is lost. Both calls should read a reported error the same way, accepting either shape. Everything else they do today should stay as it is, including their success results and fallback texts.

Today `campaigns` and `getOffer` each build their own anonymous `AsyncHttpResponseHandler`. Both parse the body into a `JSONObject` and branch on `getBoolean(ERROR)`. Both wrap that branch in a `catch (Exception e)` that reports `err_invalid_json`. Their `onFailure` methods match line for line: the raw body goes to `Utils.errorMessage` when it is present, a `JSONException` turns into `err_invalid_json_err_response`, and a null body gives `err_no_response_string`. The only parts that really differ are how "result" is read on success and how it is read on a reported error.

The error branches are where the trouble is. `campaigns` calls `jsonResponse.getString(RESULT)`. The platform's org.json coerces any non-null value to text in `getString`, so an object result does not fail. It becomes its own JSON text. `getOffer` calls `getJSONObject(RESULT)` and then `getString("error")`. A plain string result makes `getJSONObject` throw, and the catch replaces the server's text with the invalid-JSON message.

Take a campaigns reply of `{"error":true,"result":{"error":"Campaign closed"}}`. Today the listener gets the string `{"error":"Campaign closed"}`. Take an offers reply of `{"error":true,"result":"User not found"}`. Today the listener gets the localized `err_invalid_json` text. Both are real server messages, and today neither reaches the user in readable form. Whichever shape the server uses, one of the two calls gets it wrong.

I want one place that decides how an error envelope is read, and both calls should use it. The duplicated handlers are the reason the two calls drifted apart. Fixing only the error branch in each would leave two copies that could drift again. So I am rewriting the response handling around a single shared handler. Each call then supplies only the part that is its own: turning a successful envelope into `Campaign` or `OfferDetails` objects.

The shape is a small private callback interface, `EnvelopeCallback`. It has `onResult(JSONObject envelope)`, called when the flag is false, and `onFailed(String errorMessage)` for every failure text. A private method `envelopeHandler` wraps a callback in an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` hold the logic both methods carry today. `onResult` is declared `throws Exception`. The `Campaign` and `OfferDetails` string constructors are probably JSON-parsing constructors, and they may throw checked exceptions I would rather not pin down. Today they run inside a `catch (Exception e)`, and the shared handler keeps that exact catch around the call, so any throw still becomes `err_invalid_json`.

I am not changing the public listener interfaces. Several activities and view models implement `CampaignsFetchListener` and `GetOffersListener` directly, and `RewardManager` implements the campaigns one on the class itself. Adding methods to either interface would break all of them. The new interface is private and only adapts each listener. The `campaigns` callback forwards `onFailed` to `onFailedFetchCampaigns`, and the `getOffer` callback forwards it to `onFailedGetOffers`.

Reading the error text goes into a static `errorText(JSONObject)`. It calls `envelope.get(RESULT)`, so a missing "result" still throws a `JSONException`, just as `getString` and `getJSONObject` do now. If the value is a `JSONObject`, it returns `getString(ERROR)` on it. The inner key is the literal "error" today, which is exactly what the `ERROR` constant holds, so I use the constant. If the value is a `String`, it is returned as is. Any other value throws a `JSONException` and ends in `err_invalid_json`.

That last rule is a deliberate narrowing for campaigns. Today a numeric or boolean result, or `JSONObject.NULL`, would be turned into text like "404" or "null" and shown to the user. That is never a useful message, and the invalid-JSON text is more honest. An object result without an "error" field still throws in `getString(ERROR)`. That matches what `getOffer` does now, and for campaigns it replaces raw JSON text with the invalid-JSON message. Inside the object, `getString` still coerces a numeric "error" to text, as `getOffer` does today.

With the new code, the campaigns example above yields "Campaign closed", and the offers example yields "User not found". A campaigns reply of `{"error":true,"result":"Not allowed"}` still yields "Not allowed". An offers reply of `{"error":true,"result":{"error":"Expired"}}` still yields "Expired". The successful paths are unchanged. `campaigns` reads `getJSONObject(RESULT)` and then `campaigns_list`, `getOffer` reads `getJSONArray(RESULT)`, and each builds its list in server order. An empty list still reaches the success callback.

The ordering quirks stay. `new String(responseBody)` remains outside the try in `onSuccess`, so a null body on a 2xx reply behaves as it does now. The listener's success call still runs inside the try, so a listener that throws still gets a follow-up invalid-JSON failure, as happens today. The failure handler keeps `if (responseBody != null)`, catches only `JSONException` from `Utils.errorMessage`, and appends no code to the no-response text. The outer `catch (Exception e)` in each public method still covers building the client and starting the request, and still reports `err_connection` through the right listener. The user-id reads stay outside that try, so their exceptions still reach the caller.

The comments that describe per-call behavior need to move or change. The file header says the two calls read the error from differently shaped "result" values, which will no longer be true. It should say that one shared handler accepts either shape and that listeners still receive no status code. The notes about how each branch reads its error move to `errorText`. The notes on campaigns_list ordering and empty lists stay with the campaigns callback, and the note about the missing numeric code stays with the shared no-response branch.

Imports need no change. `AsyncHttpResponseHandler`, `Header`, `JSONException`, `JSONArray` and `JSONObject` are all still used, now by the shared handler and the callbacks. Nothing new from outside the file is called: `Utils.errorMessage`, `LangUtils.getInstance().getString` and the `R.string` keys are used exactly as before.

A test should drive the shared handler with byte bodies and pin down the cases above. For both calls, a string error result and an object error result should each deliver the inner text. A numeric result and an object without "error" should deliver `err_invalid_json`, and a missing "result" should too. Success envelopes should still produce lists in server order. On the failure side, a null body should give `err_no_response_string`, and a body that `Utils.errorMessage` rejects should give `err_invalid_json_err_response`, each through the right listener method.

@@ -2,9 +2,10 @@
  * Loads reward campaigns, and the offers tied to a behavior name, for the current rewards user,
  * and reports results through listeners. Both requests take the user's account id and external id
  * from AppInfo's wowUser and attach the auth token. Each reply is a JSON envelope whose "error"
- * flag chooses between a parsed "result" and an error. The two calls read that error from
- * differently shaped "result" values, and neither listener receives a status code. Key names live
- * in the constants at the top, so a renamed server field changes in one place.
+ * flag chooses between a parsed "result" and an error. Both calls share one envelope handler, so
+ * a reported error is read the same way whether "result" is plain text or an object carrying an
+ * "error" field, and neither listener receives a status code. Key names live in the constants at
+ * the top, so a renamed server field changes in one place.
  */
 package com.velromex.wowrewards.helper;
 
@@ -82,61 +83,30 @@
         try {
             AsyncHttpClient client= new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response= new String(responseBody);
-                    try {
-                        JSONObject jsonResponse=new JSONObject(response);
-                        // Here a false flag means success, and "result" is an object that holds
-                        // the campaigns under campaigns_list.
-                        if (!jsonResponse.getBoolean(ERROR)){
-                            JSONObject jsonResult = jsonResponse.getJSONObject(RESULT);
-                            JSONArray jsonPaylist= jsonResult.getJSONArray(CAMPAIGNS_LIST);
-                            List<Campaign> campaigns = new ArrayList<>();
-                            for (int i=0;i<jsonPaylist.length();i++){
-                                JSONObject jsonPayItem= jsonPaylist.getJSONObject(i);
-                                // Each campaign is built from its JSON text in server order. An
-                                // empty campaigns_list gives an empty list, which still goes to
-                                // onSuccessFetchCampaigns.
-                                Campaign campaign = new Campaign(jsonPayItem.toString());
-                                campaigns.add(campaign);
-                            }
-
-                            listener.onSuccessFetchCampaigns(campaigns);
-                        } else {
-                            // On a reported error, the text is "result" read directly as a string,
-                            // not taken through Utils.errorMessage as in the failure handler.
-                            String errorMessage = jsonResponse.getString(RESULT);
-                            listener.onFailedFetchCampaigns(errorMessage);
-                        }
-                    } catch (Exception e) {
-                        listener.onFailedFetchCampaigns(LangUtils.getInstance().getString(R.string.err_invalid_json));
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null){
-                        String response= new String(responseBody);
-                        try {
-                            // For a non-2xx reply, the raw body goes to Utils.errorMessage. Only a
-                            // JSONException from it is caught, and that becomes the
-                            // invalid-error-response text.
-                            String errorMessage= Utils.errorMessage(response);
-                            listener.onFailedFetchCampaigns(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailedFetchCampaigns(LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    }else {
-                        // Unlike the other fetches, this no-response text gets no numeric code
-                        // appended.
-                        listener.onFailedFetchCampaigns(LangUtils.getInstance().getString(R.string.err_no_response_string));
-                    }
-                }
-            });
+            client.get(url, params, envelopeHandler(new EnvelopeCallback() {
+                @Override
+                public void onResult(JSONObject envelope) throws Exception {
+                    // Here "result" is an object that holds the campaigns under campaigns_list.
+                    JSONObject jsonResult = envelope.getJSONObject(RESULT);
+                    JSONArray jsonPaylist= jsonResult.getJSONArray(CAMPAIGNS_LIST);
+                    List<Campaign> campaigns = new ArrayList<>();
+                    for (int i=0;i<jsonPaylist.length();i++){
+                        JSONObject jsonPayItem= jsonPaylist.getJSONObject(i);
+                        // Each campaign is built from its JSON text in server order. An
+                        // empty campaigns_list gives an empty list, which still goes to
+                        // onSuccessFetchCampaigns.
+                        Campaign campaign = new Campaign(jsonPayItem.toString());
+                        campaigns.add(campaign);
+                    }
+
+                    listener.onSuccessFetchCampaigns(campaigns);
+                }
+
+                @Override
+                public void onFailed(String errorMessage) {
+                    listener.onFailedFetchCampaigns(errorMessage);
+                }
+            }));
         } catch (Exception e) {
             // Reached only when building the client or starting the request throws.
             listener.onFailedFetchCampaigns(LangUtils.getInstance().getString(R.string.err_connection));
@@ -160,55 +130,27 @@
         try {
             AsyncHttpClient client= new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response= new String(responseBody);
-                    try {
-                        JSONObject jsonResponse=new JSONObject(response);
-                        if (!jsonResponse.getBoolean(ERROR)){
-                            // On success, "result" is an array of offer objects, each turned into
-                            // OfferDetails in server order.
-                            JSONArray jsonResult = jsonResponse.getJSONArray(RESULT);
-                            List<OfferDetails> offers = new ArrayList<>();
-                            for (int i=0;i<jsonResult.length();i++){
-                                JSONObject jsonPayItem= jsonResult.getJSONObject(i);
-                                OfferDetails offerDetails = new OfferDetails(jsonPayItem.toString());
-                                offers.add(offerDetails);
-                            }
-
-                            listener.onSuccessGetOffers(offers);
-                        } else {
-                            // On a reported error, "result" must be an object whose "error" field
-                            // holds the text. A plain string there makes getJSONObject throw,
-                            // which ends in the invalid-JSON message.
-                            JSONObject jsonErrorObj = jsonResponse.getJSONObject(RESULT);
-                            listener.onFailedGetOffers(jsonErrorObj.getString("error"));
-                        }
-                    } catch (Exception e) {
-                        listener.onFailedGetOffers(LangUtils.getInstance().getString(R.string.err_invalid_json));
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody!=null){
-                        String response= new String(responseBody);
-                        try {
-                            String errorMessage= Utils.errorMessage(response);
-                            listener.onFailedGetOffers(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailedGetOffers(LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    }else {
-                        // A failed reply without a body gets the no-response text with no code
-                        // appended.
-                        listener.onFailedGetOffers(LangUtils.getInstance().getString(R.string.err_no_response_string));
-                    }
-                }
-            });
+            client.get(url, params, envelopeHandler(new EnvelopeCallback() {
+                @Override
+                public void onResult(JSONObject envelope) throws Exception {
+                    // On success, "result" is an array of offer objects, each turned into
+                    // OfferDetails in server order.
+                    JSONArray jsonResult = envelope.getJSONArray(RESULT);
+                    List<OfferDetails> offers = new ArrayList<>();
+                    for (int i=0;i<jsonResult.length();i++){
+                        JSONObject jsonPayItem= jsonResult.getJSONObject(i);
+                        OfferDetails offerDetails = new OfferDetails(jsonPayItem.toString());
+                        offers.add(offerDetails);
+                    }
+
+                    listener.onSuccessGetOffers(offers);
+                }
+
+                @Override
+                public void onFailed(String errorMessage) {
+                    listener.onFailedGetOffers(errorMessage);
+                }
+            }));
         } catch (Exception e) {
             listener.onFailedGetOffers(LangUtils.getInstance().getString(R.string.err_connection));
             e.printStackTrace();
@@ -216,6 +158,78 @@
     }
 
     /**
+     * Receives the envelope of a reply whose "error" flag is false, and the display text of every
+     * failure. Anything thrown from onResult is reported as the invalid-JSON text.
+     */
+    private interface EnvelopeCallback {
+        void onResult(JSONObject envelope) throws Exception;
+        void onFailed(String errorMessage);
+    }
+
+    /**
+     * Builds the response handler shared by both requests, so the envelope and its errors are
+     * read the same way for each.
+     */
+    private AsyncHttpResponseHandler envelopeHandler(final EnvelopeCallback callback) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String response= new String(responseBody);
+                try {
+                    JSONObject jsonResponse=new JSONObject(response);
+                    // A false flag means success; the caller decides how "result" is read.
+                    if (!jsonResponse.getBoolean(ERROR)){
+                        callback.onResult(jsonResponse);
+                    } else {
+                        callback.onFailed(errorText(jsonResponse));
+                    }
+                } catch (Exception e) {
+                    callback.onFailed(LangUtils.getInstance().getString(R.string.err_invalid_json));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (responseBody != null){
+                    String response= new String(responseBody);
+                    try {
+                        // For a non-2xx reply, the raw body goes to Utils.errorMessage. Only a
+                        // JSONException from it is caught, and that becomes the
+                        // invalid-error-response text.
+                        String errorMessage= Utils.errorMessage(response);
+                        callback.onFailed(errorMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
+                    }
+                }else {
+                    // Unlike the other fetches, this no-response text gets no numeric code
+                    // appended.
+                    callback.onFailed(LangUtils.getInstance().getString(R.string.err_no_response_string));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the text of a reported error. "result" may be plain text, or an object whose "error"
+     * field holds the text. It is not taken through Utils.errorMessage as in the failure handler.
+     * A missing "result", an object without "error", or any other kind of value throws, which
+     * ends in the invalid-JSON message.
+     */
+    private static String errorText(JSONObject envelope) throws JSONException {
+        Object result = envelope.get(RESULT);
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).getString(ERROR);
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        throw new JSONException("Unexpected error result: " + result);
+    }
+
+    /**
      * Callback for campaigns; failures carry only a display string.
      */
     public interface CampaignsFetchListener {
